PathReminderCard always behaves as something to tap: the whole card is clickable and an arrow sits at its end. Some reminders only inform, such as "Your first path begins in 8 days", and a screen with nothing to open can today only pass an empty click action, which leaves an arrow that promises navigation and does nothing. A caller should be able to pass null as the click action and get a plain card with the same look, no arrow and no click behaviour. Cards with a click action must stay as they are, and both forms should have a preview.

PathReminderCard takes a state and a required onClick of type () -> Unit. It hands that function to the clickable Card and again to the IconButton that holds the arrow. Nothing in the signature lets a caller say that a reminder has no destination, so every card offers two click targets whether or not they lead anywhere.

The sample text in the preview shows why this matters. "Your first path begins in 8 days" is information about something that has not started, and a screen showing it may well have nothing to open yet. The only way to express that now is what the preview itself does, which is to pass an empty lambda. The card then still reacts to a press, still exposes a click action to accessibility services and still shows an arrow, and none of these has any effect.

The missing option is therefore the absence of an action, and the natural place for it is onClick itself. I make its type nullable and let null mean a static card. A separate Boolean would allow contradictory calls, such as a static card with a real handler, and somebody would have to decide which argument wins. With a nullable function there is one source of truth, and the card's behaviour and the arrow both follow from it.

The signature also favours this choice. onClick is the last parameter, so callers may pass it positionally, by name or as a trailing lambda. A new parameter after it would break trailing lambda calls, and one between state and onClick would break positional calls. Widening () -> Unit to a nullable type accepts everything that compiles today. I deliberately give it no default value, because a caller who forgets the handler should still get a compile error and not a card that silently ignores taps.

For the static form, I considered keeping the single clickable Card and setting enabled to false when there is no action. That Card would still be a click target, only a disabled one, and a screen reader would probably announce it as such. It would also switch to the disabled colours, and since cardColors overrides only containerColor, the background would change unless I overrode the disabled colour too. Material 3 has a Card overload without onClick, which is exactly a plain container, so I use that one for null and keep the clickable overload otherwise.

Two Card calls should not mean two copies of the row. I move the modifier chain into cardModifier and the row into cardContent, a composable lambda with ColumnScope as its receiver, which is the content type both overloads expect. This needs an import of ColumnScope. Both calls receive the same modifier, shape, colours and content, so the padding, the container colour and the title cannot drift apart between the two forms.

Inside the shared content, only the IconButton depends on the action. I wrap it in a check that onClick is not null. The parameter is never reassigned, so the compiler smart casts it inside the lambda, and IconButton still receives a plain () -> Unit. I remove the whole button and not just the Icon, because an empty button would keep its end padding and its size and leave an unexplained gap after the title. The title is weighted, so it takes over that space.

Take the preview's state, PathReminderState("", "Your first path begins in 8 days"), with onClick = {}. The present code gives a clickable card with the title, the arrow and two targets that run the empty lambda. The new code takes the non-null branch and gives the same result. With the same state and onClick = null, the present code does not compile; the new code shows the same title on the same background, with no arrow and no click action anywhere on the card.

A caller may also switch between null and a function while the card is on screen, for instance when a path becomes available. The two Card calls sit in different branches, so Compose disposes one and composes the other. The content holds no remembered state, so nothing of value is lost beyond a press effect that might be running at that moment.

The comments need to follow. The file header says that the card is clickable and that the card and the arrow call the same callback, and the KDoc promises an icon button unconditionally. Both now describe the two forms, and the onClick parameter documents what null means. I also add a second preview with the same state and a null action, so that the two forms can be compared side by side.

A Compose UI test should pin both forms. With a counting handler, a tap on the card body and a tap on the arrow should each raise the count by one. With null, the title should still be displayed and no node in the card should have a click action. The second check matters most, because it would catch a later simplification that substitutes an empty lambda for null and brings the dead targets back.

@@ -1,12 +1,13 @@
 /*
- * Renders a full-width clickable card that shows a reminder title beside a trailing arrow icon
- * button, and both call the same callback. The card's shape, colors, spacing and text style come
- * from the app theme objects. A preview function renders the card with sample text on a light
- * background.
+ * Renders a full-width card that shows a reminder title. With a click callback, the card is
+ * clickable and has a trailing arrow icon button, and both call that callback. Without one, the
+ * card is static and has no arrow. The card's shape, colors, spacing and text style come from the
+ * app theme objects. Preview functions render both forms with sample text on a light background.
  */
 package home.flexible.preprogram
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,15 +30,17 @@
 import com.selmenix.prevent.R
 
 /**
- * Shows the path reminder card: a row with the state's title and an icon button.
+ * Shows the path reminder card: a row with the state's title and, if there is a click action, an
+ * icon button.
  *
  * @param state The state of the reminder card
- * @param onClick The action to be performed when the card or its icon button is clicked
+ * @param onClick The action to be performed when the card or its icon button is clicked, or null
+ * for a static card without the icon button
  */
 @Composable
 fun PathReminderCard(
     state: PathReminderState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val shape = AppShapes.shapes.medium
     // Only the container color is overridden, so the card's other colors keep the Material
@@ -45,17 +48,14 @@
     val cardColors = CardDefaults.cardColors(
         containerColor = ColorPalette.CARD_CONTAINER,
     )
-    Card(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = ClaritySize.Dp16,
-                vertical = ClaritySize.Dp20,
-            ),
-        shape = shape,
-        colors = cardColors,
-    ) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = ClaritySize.Dp16,
+            vertical = ClaritySize.Dp20,
+        )
+    // The clickable and the static card share this content.
+    val cardContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -73,17 +73,31 @@
                 style = AppTypography.TitleStyle.style,
             )
             // The button calls the same onClick as the card, so a tap on the arrow or on the card
-            // body does the same thing. The Icon has no content description.
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .padding(end = ClaritySize.Dp16)
-                    .size(size = ClaritySize.Dp24),
-                content = {
-                    Icon(painterResource(R.drawable.ic_arrow_right_black), null, tint = ColorPalette.white)
-                },
-            )
+            // body does the same thing. The Icon has no content description. Without an onClick the
+            // button is left out and the weighted title takes the whole row.
+            if (onClick != null) {
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(end = ClaritySize.Dp16)
+                        .size(size = ClaritySize.Dp24),
+                    content = {
+                        Icon(painterResource(R.drawable.ic_arrow_right_black), null, tint = ColorPalette.white)
+                    },
+                )
+            }
         }
+    }
+    if (onClick == null) {
+        Card(modifier = cardModifier, shape = shape, colors = cardColors, content = cardContent)
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            colors = cardColors,
+            content = cardContent,
+        )
     }
 }
 
@@ -97,3 +111,12 @@
         onClick = {},
     )
 }
+
+@Preview(backgroundColor = 0xFFF8F8F8, showBackground = true)
+@Composable
+fun PathReminderCardStaticPreview() {
+    PathReminderCard(
+        state = PathReminderState("", "Your first path begins in 8 days"),
+        onClick = null,
+    )
+}
